Shadowing only reaches child resources of top-level resources in the application model. A top-level resource whose own path is one of the two shadowed templates never gets a shadow/ twin. Resources returned by sub-resource locators are never shadowed at all, because sub-resource models are passed through untouched. The shadow prefix should cover every resource matching one of the templates while the shadowing flag is on, wherever it sits. Otherwise clients of the shadow/ URLs hit 404s on endpoints that exist under the plain path. With the flag off, nothing should change.

Today `processResourceModel` checks `ConstantValues.shadowingEnabled` and, when it is on, rebuilds the application model one top-level resource at a time. For each one it calls `addShadowing(resource, false)`. That copies the resource and adds a prefixed copy of every child whose path is in `pathsToShadow`. The resource passed with `false` keeps its own path, and nothing ever asks whether that path matches. `processSubResource` simply returns its argument. So matches are only found one level below a top-level resource, plus any nested matches under those.

That leaves two gaps. First, a top-level resource annotated with one of the two templates is copied as is and never gets a "shadow/" sibling. Second, a resource class reached through a sub-resource locator is modelled separately, and Jersey hands that model to `processSubResource`, which ignores it. Its matching children are only reachable at their plain path.

I want one routine that both entry points share. It takes the model and a flag saying whether it is a sub-resource model. That flag goes straight into `new ResourceModel.Builder(...)` instead of the hard-coded `false`. It also takes the caller's name, so the "skipping" debug line keeps its exact text for the application model and still says which entry point skipped. The early return when the flag is off stays, so with shadowing disabled both models come back as the same instance. That matches what `processSubResource` does today. The catch block and its message also stay as they are.

For the application model, each top-level resource is still added via `addShadowing(resource, false)`. If its own path matches, a second resource built with `addShadowing(resource, true)` is added next to it. I do not do this for sub-resource models. Jersey's locator routing probably expects the sub-resource model to have a single root resource, and that root usually has no path at all. So in that case only the children are shadowed, and the number of top-level resources stays the same.

The null path matters for matching. `pathsToShadow` is built with `Set.of`, and those immutable sets throw a NullPointerException from `contains(null)`. Today that cannot happen, because only child paths are tested. Once top-level resources are checked too, I would rather not depend on which ones have a path. A small `shouldShadow` helper returns false for a null path and otherwise asks the set. The child filter uses it as well, so the matching rule lives in one place and stays exact: any other spelling, for instance with a leading slash, is still not shadowed.

The boolean on `addShadowing` no longer means "this is a child". A top-level resource can now be passed with `true` to get the prefix. It is private, so I rename it to `isShadowCopy` and reword its Javadoc. I considered a separate method for top-level copies, but the work is identical: copy, recurse into matching children, prefix the path. Reusing the existing method keeps nested behaviour consistent, so a shadowed top-level copy gets the same shadowed children as its original. The class header comment claims sub-resource models pass through unchanged, and the field comment speaks only of children. Both have to be corrected.

Two examples show the difference. Take an application model with a top-level resource whose path is "{packageType}/{context}" and which has no matching children. Today the new model holds one resource with that path. Afterwards it holds two: the original and one with path "shadow/{packageType}/{context}". Now take a sub-resource model whose root has a null path and a child "{packageType}/{version: v[0-9]+}/{repoKey}". Today the model comes back untouched. Afterwards the root has that child plus a second child, "shadow/{packageType}/{version: v[0-9]+}/{repoKey}", and it is still the only root.

One side effect: with the flag on, sub-resource models are now rebuilt rather than passed through even when nothing matches. `Resource.builder(resource)` produces an equivalent copy, just as it already does for top-level resources in the application model. That copy happens on each locator call, but it is the same work the application model does once at startup. Callers construct the processor with its no-argument constructor and only call the two interface methods, whose signatures do not change.

Tests should cover a top-level match getting its sibling, and a non-matching top-level resource getting none. They should check that a sub-resource model with a null-path root gains shadowed children without throwing and still has exactly one root. They should check that a slash-prefixed template is not matched, and that with the flag off both methods return the very instance they were given.

@@ -1,7 +1,8 @@
 /*
- * Rewrites Jersey's resource model so that child resources with one of two fixed path templates
- * are also exposed under a shadow/ prefix, but only while the shadowing flag is on; sub-resource
- * models pass through unchanged.
+ * Rewrites Jersey's resource model so that resources with one of two fixed path templates are
+ * also exposed under a shadow/ prefix, but only while the shadowing flag is on. Matching children
+ * are shadowed in both the application model and sub-resource models; matching top-level resources
+ * get a shadowed sibling in the application model only.
  */
 package org.talleto.rest.servlet;
 
@@ -20,7 +21,7 @@
 public class ShadowModelProcessor implements ModelProcessor {
 
     /**
-     * Matched against the exact template text, so a child with any other spelling is not shadowed.
+     * Matched against the exact template text, so a resource with any other spelling is not shadowed.
      */
     Set<String> pathsToShadow = Set.of(
             "{packageType}/{context}",
@@ -28,17 +29,34 @@
     );
 
     public ResourceModel processResourceModel(ResourceModel resourceModel, Configuration configuration) {
-        ResourceModel.Builder newResourceModelBuilder = new ResourceModel.Builder(false);
+        return shadowModel(resourceModel, false, "processResourceModel");
+    }
+
+    public ResourceModel processSubResource(ResourceModel subResourceModel, Configuration configuration) {
+        return shadowModel(subResourceModel, true, "processSubResource");
+    }
+
+    /**
+     * Rebuilds the model with shadow copies of every matching resource. Top-level copies are only
+     * added to the application model: a sub-resource model keeps its single root resource and only
+     * its matching children are shadowed.
+     */
+    private ResourceModel shadowModel(ResourceModel resourceModel, boolean isSubResourceModel, String caller) {
+        ResourceModel.Builder newResourceModelBuilder = new ResourceModel.Builder(isSubResourceModel);
         try {
             // With the flag off, the incoming model is returned as is and the new builder is
             // discarded.
             if (!ConstantValues.shadowingEnabled.getBoolean()) {
-                log.debug("processResourceModel: packageHandlerShadowingEnabled is false, skipping");
+                log.debug("{}: packageHandlerShadowingEnabled is false, skipping", caller);
                 return resourceModel;
             }
 
-            resourceModel.getResources().forEach(resource ->
-                            newResourceModelBuilder.addResource(addShadowing(resource, false)));
+            resourceModel.getResources().forEach(resource -> {
+                newResourceModelBuilder.addResource(addShadowing(resource, false));
+                if (!isSubResourceModel && shouldShadow(resource)) {
+                    newResourceModelBuilder.addResource(addShadowing(resource, true));
+                }
+            });
 
         } catch (Exception e) {
             log.error("Failed to process resource model", e);
@@ -46,24 +64,20 @@
         return newResourceModelBuilder.build();
     }
 
-    public ResourceModel processSubResource(ResourceModel subResourceModel, Configuration configuration) {
-        return subResourceModel;
-    }
-
     /**
      * The builder starts from the given resource and gets a copy of each matching child, built
-     * recursively so nested matches are shadowed too. Only those copies get the prefix:
-     * "{packageType}/{context}" becomes "shadow/{packageType}/{context}", while top-level
-     * resources keep their path.
+     * recursively so nested matches are shadowed too. Only shadow copies get the prefix:
+     * "{packageType}/{context}" becomes "shadow/{packageType}/{context}", while the resource
+     * passed with isShadowCopy false keeps its path.
      */
-    private Resource addShadowing(Resource resource, boolean isChildResource) {
+    private Resource addShadowing(Resource resource, boolean isShadowCopy) {
         Resource.Builder resourceBuilder = Resource.builder(resource);
 
         resource.getChildResources().stream()
-                .filter(childResource -> pathsToShadow.contains(childResource.getPath()))
+                .filter(this::shouldShadow)
                 .forEach(childResource -> resourceBuilder.addChildResource(addShadowing(childResource, true)));
 
-        if (!isChildResource) {
+        if (!isShadowCopy) {
             return resourceBuilder.build();
         }
 
@@ -72,4 +86,13 @@
         return updatedResource;
     }
 
+    /**
+     * Root resources of sub-resource models may have no path; Set.of rejects a null lookup, so
+     * those are never shadowed.
+     */
+    private boolean shouldShadow(Resource resource) {
+        String path = resource.getPath();
+        return path != null && pathsToShadow.contains(path);
+    }
+
 }
